Two tests walk the same way from a member's courses through a course's tools to the past completions, each with its own copy of the steps. Only one copy checks that each tap starts the expected screen, so a wrong screen in the other shows up late and unclearly. The walk should be described once, with both checks applying to both tests, and what each test then verifies should stay the same.

Both tests tap the tools view of a courses screen, build Activity_DashboardCourseTools from the intent that tap records, wait for "View more", tap total_completions_view_more and take the next started intent as the way into Activity_MemberDashboardPastCompletion. The areas test asserts the component class name after each of the two taps. completionSavedWithItsShownExternalIdKeepsIt does not, and even says in a comment that the class is not checked there. So the same path exists twice with different strictness, and any change to how the screens are reached has to be made in both.

The missing checks matter because Robolectric only records the intent; the test names the class to build by itself. Suppose the tools tap started Activity_MemberDashboardPastCompletion instead. The areas test stops at once, with the expected and actual class names. The external id test builds Activity_DashboardCourseTools from that intent regardless and goes on to wait for "View more", so it either fails there with a list of texts or passes without noticing that the app would have opened another screen. With the walk shared, both stop at the first class name comparison. For the correct intents, nothing differs: both comparisons hold and each test receives the same past completions intent as before.

I put the walk into a private static helper, pastCompletionsIntent, which takes the courses activity and returns the intent. Returning the intent rather than a built completions screen suits both callers, since each builds the activity on the very next line and probably needs the intent again later to open a fresh screen and read the saved id back. Going further and returning a loaded screen would also force one way of waiting on both tests, and they wait differently: one goes on to wait until the screen shows an external id, while the other looks up the recycler view and polls it for rows.

I take the stricter of the two copies as the body, so no assertion is lost and the external id test gains two. The tools view no longer needs a local variable, since it is only tapped. The comment about the unchecked class goes away, because it would be false. The helper declares InterruptedException, which waitForListed can throw while it sleeps; the external id test already declares Exception, and the areas test, which calls waitForListed as well, must already allow for it. If a tap started nothing, the intent would be null and the helper would fail on reading its component, as the areas test does today; for the external id test that is an earlier stop than now.

The two tests themselves pin this down, so I see no need for a further case. Both should still reach Activity_MemberDashboardPastCompletion from the courses screen, and the steps that follow in each stay as they are. What deserves a look when running them is that the external id test passes with the two added class checks, which should hold because the areas test already makes them on the same route.

@@ -226,15 +226,7 @@
         }
 
         // A course's tools show the member's past completions of it.
-        View tools = courses.getWindow().getDecorView().findViewById(ViewIds.tools);
-        tools.performClick();
-        Intent intent = shadowOf(courses).getNextStartedActivity();
-        assertEquals(Activity_DashboardCourseTools.class.getName(), intent.getComponent().getClassName());
-        Activity_DashboardCourseTools courseTools = Robolectric.buildActivity(Activity_DashboardCourseTools.class, intent).setup().get();
-        waitForListed(courseTools, "View more");
-        courseTools.findViewById(ViewIds.total_completions_view_more).performClick();
-        intent = shadowOf(courseTools).getNextStartedActivity();
-        assertEquals(Activity_MemberDashboardPastCompletion.class.getName(), intent.getComponent().getClassName());
+        Intent intent = pastCompletionsIntent(courses);
         Activity completions = Robolectric.buildActivity(Activity_MemberDashboardPastCompletion.class, intent).setup().get();
         // The completions screen is waited on until it shows an external id, so its list has
         // loaded before its first row is edited.
@@ -314,16 +306,25 @@
         assertTrue(texts.toString(), texts.contains("Ana Berg") && !texts.contains("Ben Olsen"));
     }
 
+    /** The intent that opens a course's past completions, from the member's courses through the course's tools. */
+    private static Intent pastCompletionsIntent(Activity courses) throws InterruptedException {
+        courses.getWindow().getDecorView().findViewById(ViewIds.tools).performClick();
+        // Each started intent is checked for its screen, since the test itself names the class it
+        // builds from the intent.
+        Intent intent = shadowOf(courses).getNextStartedActivity();
+        assertEquals(Activity_DashboardCourseTools.class.getName(), intent.getComponent().getClassName());
+        Activity_DashboardCourseTools courseTools = Robolectric.buildActivity(Activity_DashboardCourseTools.class, intent).setup().get();
+        waitForListed(courseTools, "View more");
+        courseTools.findViewById(ViewIds.total_completions_view_more).performClick();
+        intent = shadowOf(courseTools).getNextStartedActivity();
+        assertEquals(Activity_MemberDashboardPastCompletion.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void completionSavedWithItsShownExternalIdKeepsIt() throws Exception {
         Activity courses = area(memberSummary("Ana Berg"), 0, "Bladder training basics");
-        courses.getWindow().getDecorView().findViewById(ViewIds.tools).performClick();
-        // The course tools screen is built straight from the started intent; the class is not
-        // checked here.
-        Activity_DashboardCourseTools courseTools = Robolectric.buildActivity(Activity_DashboardCourseTools.class, shadowOf(courses).getNextStartedActivity()).setup().get();
-        waitForListed(courseTools, "View more");
-        courseTools.findViewById(ViewIds.total_completions_view_more).performClick();
-        Intent intent = shadowOf(courseTools).getNextStartedActivity();
+        Intent intent = pastCompletionsIntent(courses);
         Activity completions = Robolectric.buildActivity(Activity_MemberDashboardPastCompletion.class, intent).setup().get();
         RecyclerView list = completions.getWindow().getDecorView().findViewById(ViewIds.recycler_view);
         // Polls until the completions adapter is set and holds rows, the same ten-second bound as
